The drug encyclopedia screen always starts on family drugs. If the system recreates it while the reader is on saved drugs, for example after a rotation, they are sent back to the family page and must tap again. Other screens cannot open it directly on saved drugs either.

Keep the chosen page when the screen is recreated. Also accept an optional integer extra named "page" when the screen is started: 0 for family drugs, 1 for saved drugs. A missing or unknown value must open family drugs, so existing callers see no difference.

The first page is hard-wired today. onCreate finishes its setup by calling onClick with tv_family, whatever savedInstanceState holds and whatever the starting intent carries. The chosen page is never recorded either: onClick works out a local boolean named family from the id of the tapped view, uses it, and forgets it when the method returns. The activity therefore has nothing to hand over when it is torn down, and it reads nothing when it comes back.

Take a reader who taps the saved drugs label and then rotates the device, assuming the activity is recreated for that. Under the present lines the tap gives family as false and colours tv_collection with the theme colour. The new activity then calls onClick(tv_family), family is true, and the reader is back on the first page. Under the new lines the tap sets selectedPage to 1, onSaveInstanceState writes that 1 into the bundle, and the next onCreate reads it and passes it to showPage, so tv_collection gets the theme colour again.

The other half of the need is the entry point. A screen that wants to send the reader straight to saved drugs has no way to say so, because onCreate does not look at the intent. An integer extra is the natural form here, since this screen already opens the search screen with an integer extra of its own. I make the key and the two page numbers public constants so that a caller does not have to repeat bare literals. The saved state gets a separate private key, because that one is nobody else's business.

When both sources exist, the saved state has to win. A recreated activity still has the intent that started it, so if the extra were read first, someone who entered on saved drugs and then moved to family drugs would be thrown back to saved drugs on rotation. firstPage therefore looks at the intent only when savedInstanceState is null. With an extra of 1 and no saved state it returns 1. With an extra of 1 and a saved 0 it returns 0, which is the page the reader was last on.

I considered keeping onClick as the only route and having onCreate pass it either tv_family or tv_collection. That would be a smaller change, but it keeps pretending that opening the screen is a tap, and the page would still have to be turned into a label and then back into a page. Splitting out showPage, which takes a page number, is clearer: onClick translates a view into a page, onCreate obtains a page from the state or the intent, and both end in the same place. The colouring and the call to the base helper stay in one method, so the labels and the recorded page cannot drift apart.

Unknown numbers need a rule, because the extra can come from any caller. showPage treats everything except PAGE_COLLECTION as the family page, so an extra of 7 opens family drugs and selectedPage is stored as 0 rather than 7. That normalising step means only 0 or 1 is ever saved. For taps the existing rule stays as it is: any view other than the family label still counts as saved drugs. The two fallbacks point in opposite directions, so each one has its own comment.

Existing callers must not notice anything. CycloHealthyActivity starts this screen with a plain intent, so getIntExtra yields its default of PAGE_FAMILY, and showPage does for that value what onClick(tv_family) does now. onClick keeps its signature and its meaning, so code that calls it directly with one of the labels gets the same page. The order in onCreate matters as before: showPage touches the labels, so it has to follow findView, and the comment there now says so about the new method.

One thing I leave alone is how fragments themselves survive recreation. The two fragment fields are filled with new instances for each activity, while the platform probably restores the earlier ones through its own fragment manager. That would already be the case today and depends on what the base helper does with contentFragment, so it still has to be checked there. What I store is only the page number, which does not depend on those instances.

A test should pin down four openings by looking at which label carries the theme colour: no extra gives family, an extra of 1 gives saved drugs, an extra of 7 gives family, and a bundle saved after tapping tv_collection gives saved drugs in a fresh activity. A fifth case deserves its own check: start with an extra of 1, tap tv_family, save, and recreate with the same intent. It should come back on family drugs, which proves that the saved state takes precedence over the extra.

@@ -1,7 +1,8 @@
 /*
  * Drug encyclopedia screen with two tab labels, family drugs and saved drugs, plus a search
- * button. Both fragments are created with the activity and reused on each switch. onCreate calls
- * onClick with the family label to select the first page. Later taps use the same onClick, which
+ * button. Both fragments are created with the activity and reused on each switch. The first page
+ * comes from the saved state, else from the optional EXTRA_PAGE of the intent, else it is the
+ * family page. onCreate and the label taps both go through showPage, which records the page,
  * recolours the labels and asks the base helper to swap the fragment in R.id.container. The search
  * button opens CycloSearchItemActivity in drug mode, type 1.
  */
@@ -24,20 +25,50 @@
  */
 public class CycloDrugActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional int extra naming the page to open on: PAGE_FAMILY or PAGE_COLLECTION. Without it,
+     * or with any other number, the screen opens on the family page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FAMILY = 0;
+    public static final int PAGE_COLLECTION = 1;
+
+    /** Key of the selected page in the saved instance state. */
+    private static final String STATE_PAGE = "selectedDrugPage";
+
+    /**
      * Created once per activity and reused, so switching tabs back and forth shows the same
      * instances each time.
      */
     private FragmentDrugForFamily fragmentFamily = new FragmentDrugForFamily();
     private FragmentDrugCollection fragmentCollection = new FragmentDrugCollection();
     private TextView tv_family, tv_collection;
+    /** The page on show, always PAGE_FAMILY or PAGE_COLLECTION. */
+    private int selectedPage = PAGE_FAMILY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyclo_drug);
         findView();
-        // onClick needs the labels found by findView, so it must come after it.
-        onClick(tv_family);
+        // showPage needs the labels found by findView, so it must come after it.
+        showPage(firstPage(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open on. The saved state wins over the intent, because a recreated
+     * activity still has its starting intent while the user may have switched pages since.
+     */
+    private int firstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_FAMILY);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAMILY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selectedPage);
     }
 
     @Override
@@ -79,7 +110,16 @@
     @Override
     public void onClick(View v) {
         // Any view other than the family label counts as the saved-drugs tab.
-        boolean family = v.getId() == R.id.tv_family;
+        showPage(v.getId() == R.id.tv_family ? PAGE_FAMILY : PAGE_COLLECTION);
+    }
+
+    /**
+     * Records the page, marks its label and brings its fragment up.
+     */
+    private void showPage(int page) {
+        // The number may come from a caller's intent, so an unknown one means the family page.
+        boolean family = page != PAGE_COLLECTION;
+        selectedPage = family ? PAGE_FAMILY : PAGE_COLLECTION;
         tv_family.setTextColor(getResources().getColor(family ? R.color.theme_color : R.color.black_text));
         tv_collection.setTextColor(getResources().getColor(family ? R.color.black_text : R.color.theme_color));
         // Passes the current contentFragment and the chosen page to the base helper.
